The one-hand mode screen spells out its four modes (full, left, right, thumb) twice. The click handler and the code that restores the saved choice each list their own mode strings, preview images and buttons, and the header comment warns that the two must stay in step by hand. One slip leaves a saved mode that the screen cannot restore. Rework the screen so each mode is defined once and both paths share that definition. Everything visible must stay as it is: stored values, the checked button, the preview, the animation, and how unknown or missing values are handled.

The fragment keeps one preference, "one", and shows it through four radio buttons and one preview image. Two places know what the modes are. The first is onClick, which switches on the view id over R.id.full, R.id.left, R.id.right and R.id.thumb. Each case writes a literal string with PrefsHelper.setPref, sets one of four drawables on previewView and checks one radio button. The second is onCreateView, which maps the stored string to an index with a string switch and then maps that index back to a drawable and a button with a second switch. So the same four-way mapping is written out three times, across two methods. The header comment even says both methods must use the same four strings. That is a warning in prose about something the code could enforce itself.

The cost is easy to see. To add a mode I have to edit three switches and keep the strings identical in two of them. Suppose the writer said "thumb" and the reader said "thumbs". Clicking thumb would store a value that onCreateView treats as unknown, so the screen would reopen with no button checked and the layout's default preview. Nothing in the current shape would catch that.

I want one ordered table that both paths read. The index order is already fixed by the comment in onCreateView: full is 0, left 1, right 2, thumb 3. I will make that order the definition. There will be a static array of the mode strings as stored under "one", a parallel array of preview drawables (ic_full, ic_left, ic_right, ic_thumb), and a parallel array of radio ids. A per-instance array will hold the four RadioButton objects, built in onCreateView once they are found. Given an index, the preview and the button come from the same position in these arrays, so they cannot drift apart.

I also thought about an enum whose constants carry the string, the drawable and the id. That would be tidier in isolation, but it adds a type to a small settings fragment. It would also push the R references into constant initialisers of another construct, when parallel arrays do the same job with less ceremony. I thought about keeping the switches and merely sharing string constants too. That fixes the string mismatch but still leaves three switches, two of which must agree on drawables and buttons, which is most of the duplication. Arrays it is.

The public fields fullRadio, leftRadio, rightRadio, thumbRadio and previewView keep their names and stay public, because other code may reach for them. The new arrays are private. The three callers only construct the fragment with its no-argument constructor and hand it to a fragment-opening helper, so nothing they use changes.

Two small lookups replace the switches. One turns a stored string into an index by exact equals against the mode array and returns -1 otherwise. That matches the current string switch, which is also exact and case-sensitive. The other turns a view id into an index by comparing against the id array, again with -1 when nothing matches. One helper then shows a mode by index: it sets the drawable from the preview array on previewView, then checks the button at that index. That is the same two calls in the same order as each current case. A last helper unchecks every button.

In onClick the sequence must stay as it is. The key-preview animation starts first. All four buttons are unchecked. Then, for a known id, the preference is written with the activity context, the preview is set and the button is checked. An id outside the four currently falls to default and returns, having unchecked everything. With the new lookup, -1 returns right after the uncheck, so an unknown id still leaves no button checked and writes nothing. The current code unchecks thumb, right, left, full in that order. I will walk the array from the last index down so that order is kept, even though nothing probably depends on it.

Take a click on leftRadio as an example. Today the switch lands on R.id.left, writes "left", sets ic_left and checks leftRadio. With the table, the id lookup gives 1. MODES[1] is "left", PREVIEWS[1] is ic_left, and radios[1] is leftRadio because that array is built in the order full, left, right, thumb. The stored value and the screen come out identical.

In onCreateView the finding of views and the listener wiring stay as they are. Right after the four listeners are set, I build the radios array from the four fields in table order. Reading the preference keeps requireActivity().getApplication() as its context and keeps Objects.requireNonNull(one). A missing preference still throws NullPointerException before any lookup, which is what the existing comment says. Changing that would be a separate decision about defaults, and it is not what this rework is for.

The two restore switches collapse into the string lookup plus a guarded call to the show helper. For the example in the existing comment, a stored "right" gives 2 today, which sets ic_right and checks rightRadio. Under the table, the lookup of "right" also gives 2, and showing index 2 sets PREVIEWS[2], which is ic_right, and checks radios[2], which is rightRadio. For a stored value such as "Right" or some leftover string, today's first switch gives -1 and the second switch matches no case, so nothing is touched. The new code skips the show call when the index is negative, so again no button is checked and the preview keeps the layout background.

One subtle point: onCreateView must not uncheck anything. The current restore path only sets one button to checked and never clears the others. If the layout happens to mark a button checked, that state survives today for an unknown value. So the restore path calls only the show helper, never the uncheck helper. onClick keeps its separate uncheck step.

The @SuppressLint("NonConstantResourceId") annotation exists only because onClick switches on resource ids. Once there is no switch on ids, the annotation has nothing to suppress. I will drop it along with its now-unused import. Objects is still used, so that import stays. The header comment's sentence about both methods using the same four strings becomes false as a warning, so it should say instead that both methods read one shared table. The mode-index comment in onCreateView stays accurate, but it should point at the lookup rather than a local that no longer starts at 0. The comment inside onClick about an unknown id falling to default also changes to describe the -1 return.

A test for this screen should pin the round trip. For each of the four buttons, a click should store the matching string, and recreating the view should check only that button and show the matching drawable. It should also check that an unknown stored string leaves all four unchecked and the preview untouched. A null preference should still throw. Finally, it would be worth asserting that the string, drawable and id arrays have the same length, since that is now an invariant the table relies on.

@@ -2,12 +2,12 @@
  * Settings screen for the one-hand keyboard layout, with four modes: full, left, right and thumb.
  * The four radio buttons share this fragment as their click listener. Each click writes the mode
  * string to the "one" preference, swaps the preview image and leaves only the clicked button
- * checked. onCreateView reads the same preference to restore the checked button and the preview,
- * so both methods must use the same four strings.
+ * checked. onCreateView reads the same preference to restore the checked button and the preview.
+ * Both methods look the mode strings, preview drawables and radio ids up in one shared table, so
+ * the four modes are listed in a single place.
  */
 package app.keyboard.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,50 +35,44 @@
     public RadioButton thumbRadio;
 
     /**
+     * Mode strings stored under the "one" preference, in mode-index order: full is 0, left 1,
+     * right 2 and thumb 3. The preview drawables and radio ids below follow the same order.
+     */
+    private static final String[] MODES = {"full", "left", "right", "thumb"};
+
+    private static final int[] PREVIEWS = {
+            R.drawable.ic_full, R.drawable.ic_left, R.drawable.ic_right, R.drawable.ic_thumb};
+
+    private static final int[] RADIO_IDS = {R.id.full, R.id.left, R.id.right, R.id.thumb};
+
+    /**
+     * The four radio buttons in mode-index order, filled in by onCreateView.
+     */
+    private RadioButton[] radios;
+
+    /**
      * Handles clicks from the four radio buttons, matched by view id.
      */
-    @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
         // The key-preview animation plays on the clicked button before any state changes.
         v.startAnimation(AnimationUtils.loadAnimation(requireActivity(), R.anim.key_preview_in));
         // All four buttons are unchecked first so that exactly one ends up checked. An id outside
-        // the four would fall to default and leave none checked.
-        this.thumbRadio.setChecked(false);
-        this.rightRadio.setChecked(false);
-        this.leftRadio.setChecked(false);
-        this.fullRadio.setChecked(false);
-        switch (v.getId()) {
-            case R.id.full:
-                // Written with the activity context; onCreateView reads the value back through the
-                // application context.
-                PrefsHelper.setPref("one", "full", requireActivity());
-                this.previewView.setBackgroundResource(R.drawable.ic_full);
-                this.fullRadio.setChecked(true);
-                return;
-            case R.id.left:
-                PrefsHelper.setPref("one", "left", requireActivity());
-                this.previewView.setBackgroundResource(R.drawable.ic_left);
-                this.leftRadio.setChecked(true);
-                return;
-            case R.id.right:
-                PrefsHelper.setPref("one", "right", requireActivity());
-                this.previewView.setBackgroundResource(R.drawable.ic_right);
-                this.rightRadio.setChecked(true);
-                return;
-            case R.id.thumb:
-                PrefsHelper.setPref("one", "thumb", requireActivity());
-                this.previewView.setBackgroundResource(R.drawable.ic_thumb);
-                this.thumbRadio.setChecked(true);
-                return;
-            default:
-                return;
+        // the four gives -1 and returns here, leaving none checked.
+        uncheckAll();
+        int index = indexOfRadio(v.getId());
+        if (index < 0) {
+            return;
         }
+        // Written with the activity context; onCreateView reads the value back through the
+        // application context.
+        PrefsHelper.setPref("one", MODES[index], requireActivity());
+        showMode(index);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Mode index: full is 0, left 1, right 2, thumb 3, and -1 for any other stored value. For
-        // example, a stored right gives i = 2, which checks rightRadio and shows ic_right.
-        int i = 0;
+        // Mode index from indexOfMode: full is 0, left 1, right 2, thumb 3, and -1 for any other
+        // stored value. For example, a stored right gives i = 2, which checks rightRadio and shows
+        // ic_right.
         View rootView = inflater.inflate( R.layout.one, container, false);
         this.previewView = rootView.findViewById(R.id.oneview);
         this.fullRadio = rootView.findViewById(R.id.full);
@@ -89,46 +83,58 @@
         this.rightRadio.setOnClickListener(this);
         this.thumbRadio = rootView.findViewById(R.id.thumb);
         this.thumbRadio.setOnClickListener(this);
+        this.radios = new RadioButton[]{this.fullRadio, this.leftRadio, this.rightRadio, this.thumbRadio};
         String one = PrefsHelper.getPref("one", requireActivity().getApplication());
-        // A null preference throws NullPointerException here, before the switch on the string.
+        // A null preference throws NullPointerException here, before the lookup of the string.
         Objects.requireNonNull(one);
-        switch (one) {
-            case "full":
-                break;
-            case "left":
-                i = 1;
-                break;
-            case "right":
-                i = 2;
-                break;
-            case "thumb":
-                i = 3;
-                break;
-            default:
-                // -1 matches no case below, so no button is checked and the preview keeps the
-                // background from the layout.
-                i = -1;
-                break;
-        }
-        switch (i) {
-            case 0:
-                this.previewView.setBackgroundResource(R.drawable.ic_full);
-                this.fullRadio.setChecked(true);
-                break;
-            case 1:
-                this.previewView.setBackgroundResource(R.drawable.ic_left);
-                this.leftRadio.setChecked(true);
-                break;
-            case 2:
-                this.previewView.setBackgroundResource(R.drawable.ic_right);
-                this.rightRadio.setChecked(true);
-                break;
-            case 3:
-                this.previewView.setBackgroundResource(R.drawable.ic_thumb);
-                this.thumbRadio.setChecked(true);
-                break;
+        int i = indexOfMode(one);
+        // -1 shows nothing, so no button is checked and the preview keeps the background from the
+        // layout. Nothing is unchecked here, so the layout's own checked state is left alone.
+        if (i >= 0) {
+            showMode(i);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the mode index of a stored "one" value, or -1 if it names none of the four modes.
+     */
+    private static int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mode index of a radio button id, or -1 if it is none of the four buttons.
+     */
+    private static int indexOfRadio(int id) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the preview for the given mode index and checks its radio button.
+     */
+    private void showMode(int index) {
+        this.previewView.setBackgroundResource(PREVIEWS[index]);
+        this.radios[index].setChecked(true);
+    }
+
+    /**
+     * Unchecks all four radio buttons, from thumb back to full.
+     */
+    private void uncheckAll() {
+        for (int i = this.radios.length - 1; i >= 0; i--) {
+            this.radios[i].setChecked(false);
+        }
     }
 
     /**
